When a ComposeFunction renders a TextList, it always hands over the complete list. A caller who wants a short preview of a long list has to trim it beforehand, and can easily leave the index pointing past the end.

Let callers optionally give a maximum number of entries when building the TextList form. Entries are kept from the start of the list. If the index lies beyond the maximum, the shown part reaches just far enough to include it. A negative maximum is refused with an IllegalArgumentException. Callers who give no maximum, and the lifecycle forms, must behave as they do now.

The default branch of invoke casts first to a List and passes it straight to DynamicFrameWorkKt.TextList, together with startIndex, the callback, the LazyListState and the Modifier. Nothing between the stored list and that call can shorten it. The constructor for this form takes the list, the index, the callback, the state, the modifier and the flags, so a caller has no way to say that only the beginning is wanted. The need is a missing option, not a wrong result.

Trimming at the call site is possible, but the list and startIndex belong together. If a caller cuts a list to 50 entries and leaves the index at 80, the index no longer points at anything in what TextList receives. What TextList does with such an index still has to be checked, but I would rather not produce the situation at all. This class holds both values, so it is the natural place to apply a limit that respects the index.

I keep entries from the head, because then every remaining entry keeps its position. startIndex can be passed on as it is, and any position that TextList reports through the callback probably still matches the full list. A window around the index would need both of those translated. The number kept is the larger of the maximum and startIndex + 1, so an index that is valid for the full list is also valid for the shortened one. The price is that the maximum is soft when the index lies beyond it, and the constructor comment has to say so.

Take a list of 200 entries with startIndex 3. Today TextList receives all 200. With a maximum of 50 it receives the first 50, still with index 3. With the same maximum and startIndex 80, the count becomes 81 and the last entry passed is the one at index 80. A list of 20 entries with a maximum of 50 goes through as the same object, since its size does not exceed the count.

For the shortened case I copy the sublist into a new ArrayList and do not pass the view. A subList view of an ordinary ArrayList fails once its backing list changes structurally, and TextList probably holds on to its argument for later passes. The copy is taken on each invoke, so invoking this object again picks up the list as it then stands. It costs one short-lived view and one copy of the kept entries per call, and only when the limit really cuts something off.

Callers without a maximum must notice nothing. The existing six-argument constructor keeps its signature and delegates with an unlimited value, and the lifecycle constructor stores that same value because the field is final. In the unlimited case the helper returns the stored list before asking for its size. That matters, because today the branch never touches the list itself, and an extra size call would throw on a null list or count as a read on an observable one. The new constructor also has seven parameters, like the lifecycle one, but its second is an int and its third a Function1 where the other has an Object and a LifecycleOwner, so existing calls should still resolve as before.

The edges are few. A negative maximum makes no sense and is refused at construction, where the mistake is made, not later during composition. Zero is allowed: with startIndex -1 it gives an empty list, and with startIndex 0 it gives one entry. If startIndex is Integer.MAX_VALUE, adding one wraps to a negative number and the maximum simply wins, which is harmless. The flag handling is independent of all this: a stored 6 still becomes 7 before updateChangedFlags.

A test should pin the count for an index below and above the maximum, the identity of the list when nothing is cut off or no maximum is given, and the exception for -1. It is also worth checking that a shortened list survives a later addition to its source, since that is the reason for copying.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +39,13 @@
 
     public final int endIndex;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the entries handed to TextList, or UNLIMITED. The lifecycle modes ignore it.
+     */
+    private final int maxItems;
+
     /**
      * In the lifecycle modes, startIndex and endIndex pass through unchanged to the callee,
      * together with the incoming flags.
@@ -50,6 +58,24 @@
         this.callback = callback;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.maxItems = UNLIMITED;
+    }
+
+    /**
+     * Returns the stored list, cut down to maxItems entries from its head. The cut never falls
+     * before startIndex, so an index that is valid for the full list stays valid.
+     */
+    private List limitedItems() {
+        List items = (List) this.first;
+        if (this.maxItems == UNLIMITED) {
+            return items;
+        }
+        int count = Math.max(this.maxItems, this.startIndex + 1);
+        if (items.size() <= count) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the backing list changes.
+        return new ArrayList(items.subList(0, count));
     }
 
     @Override
@@ -73,7 +99,7 @@
                 // For example, a stored 6 becomes 6 | 1 = 7 before updateChangedFlags, which
                 // follows the usual Compose restart pattern.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.endIndex | 1);
-                DynamicFrameWorkKt.TextList((List) this.first, this.startIndex, callback, (LazyListState) this.second, (Modifier) this.third, composer, updatedFlags);
+                DynamicFrameWorkKt.TextList(limitedItems(), this.startIndex, callback, (LazyListState) this.second, (Modifier) this.third, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
         }
@@ -84,6 +110,18 @@
      * goes to second, the Modifier to third and the flags to endIndex.
      */
     public ComposeFunction(List first, int startIndex, Function1 callback, LazyListState second, Modifier third, int endIndex) {
+        this(first, startIndex, callback, second, third, endIndex, UNLIMITED);
+    }
+
+    /**
+     * Same as above, but TextList gets at most maxItems entries from the head of the list. If
+     * startIndex lies beyond that, the entries up to and including startIndex are kept.
+     */
+    public ComposeFunction(List first, int startIndex, Function1 callback, LazyListState second, Modifier third, int endIndex, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = 2;
         this.first = first;
         this.startIndex = startIndex;
